The window controller has no way to give the status bar a color of its own. Its snapshot carries a `statusBarColor`, but that value is always black, and a snapshot applied with another color loses it without notice. The navigation bar color can already be set and reset.

Let code holding `RibWindowControllerImpl` set a status bar color and return to the black default, and make `applyConfig` honor the color it receives. Draw-behind mode keeps its own color, and the chosen one returns afterwards. Below API 23, where icons are always white, light colors must be darkened so icons stay readable. Snapshots report the requested color.

`RibWindowController.Config` has a `statusBarColor`, so a caller can reasonably expect to choose one. In this class the value is set to `Color.BLACK` when `config` is created, and the KDoc above it says that no method changes it afterwards. The field is therefore a constant that only looks like a setting.

The loss is clearest in `applyConfig`. It passes `drawBehindStatusBar` and `immersiveStatusBar` from its argument to `applyStatusBarState`, but never the argument's `statusBarColor`. `resolveStatusBarColor` then reads the class's own `config.statusBarColor`, which is black. The KDoc of `applyConfig` even names `statusBarColor` as a value that ends up different from the argument.

Take a snapshot with `statusBarColor` 0xFFFFFFFF and draw-behind off. Today the window's status bar becomes black, and the next snapshot read back says black as well. With the new behavior, on API 23 and up, the window gets 0xFFFFFFFF and the snapshot keeps 0xFFFFFFFF. A snapshot that carries the default black gives the same black in both cases, so code that merely saves and replays the current state notices nothing.

The root of the problem is that `resolveStatusBarColor` takes its color from the field instead of from its caller. I make the color a parameter. `applyStatusBarState` gets a matching parameter whose default is the recorded color, so `setImmersiveStatusBar` keeps its present call and preserves whatever color was chosen. Only `applyConfig` passes a color explicitly, and it can do so because its `config` parameter shadows the field.

For direct use I add `setStatusBarColor` and `resetStatusBarColor`, the same pair of operations that the navigation bar has. The component binds `RibWindowControllerImpl` to `RibWindowController`, so code that injects the interface reaches the feature through `applyConfig`, with a copy of the current snapshot. The two methods are for code that holds the concrete class. Declaring them on the interface would be a separate step, because other implementations probably have to be checked first.

I could let `setStatusBarColor` go through `applyStatusBarState`, but that function also handles the window state for immersive and draw-behind mode and requests an insets update. A color changes neither the layout nor the insets. The setter therefore resolves the color, assigns it to the window and records it, which is the order the other setters follow.

Draw-behind mode needs care. In that mode `resolveStatusBarColor` returns the fullscreen color whatever `config.statusBarColor` holds, and I keep that rule. If a caller sets a color while draw-behind is on, the window still shows the fullscreen color, but the request is recorded. When draw-behind is later switched off, `applyStatusBarState` uses the recorded color by default, so it appears without a second call.

Immersive mode does not affect the choice of color today, because `applyStatusBarState` passes only `drawBehind` as `isFullscreenMode`. I leave that as it is. The comment above the function says that the color follows `drawBehind` alone, which becomes imprecise once the color is also an input. I reword it to say that only `drawBehind` decides whether the fullscreen color replaces the given one.

Honoring arbitrary colors opens a new problem on old devices. The flag that makes status bar icons dark arrived in API 23, so below that version the icons are always white. Black was always safe there, but a white status bar would hide its icons completely. The class already distinguishes API 23 when it picks the fullscreen color, so a version rule for the ordinary color belongs in the same `when`.

I decide by the color itself and not by `lightStatusBar`. That flag can be changed separately from the color, so depending on it would oblige `setLightStatusBar` to repaint the status bar, which could replace a theme color that nobody asked this class to touch. Brightness is a weighted sum of the three channels, and a value of 128 or more counts as light. White gives 255 and is darkened, while pure blue gives 29 and passes through unchanged.

For the darkening I reuse the alpha of 0x66 that the fullscreen color has below API 23. Black at that alpha leaves 153 of 255 parts of each channel, so on API 22 a request for 0xFFFFFFFF shows as 0xFF999999. Alpha is kept, and so is black. There is a visible step at the threshold: a gray of 127 stays as it is, while a gray of 128 becomes 76. I accept that step, because scaling every color would also alter dark colors that are readable already.

The snapshot must hold the requested color and not the darkened one. Suppose that 0xFF999999 were recorded on API 22. Its brightness is 153, so replaying the snapshot would darken it again, to 0xFF5B5B5B, and a mere save and restore would shift the color. With the request recorded, a replay always starts from 0xFFFFFFFF and gives 0xFF999999 each time. I note in the KDoc of `config` that the recorded color can differ from the one on screen.

Some smaller pieces have to follow. The default black becomes a named constant, so that the initial `config` and the reset cannot drift apart, and the scrim alpha becomes one too, because two places now use it. The companion object stays public, since other code may refer to it, and the constants inside it are private. The comment about the stored values must now cover three of them, and the KDoc of `applyConfig` must no longer list `statusBarColor` as an exception.

Tests should pin down that `applyConfig` with a non-black color reaches both the window and `getCurrentConfig`, and that a reset returns both to black. One test should set a color during draw-behind, check that the fullscreen color stays, then leave draw-behind and expect the chosen color. Another should toggle immersive mode and expect the color to survive. On API 22, white should show as 0xFF999999 while the snapshot says 0xFFFFFFFF, also after a second replay, and pure blue should stay unchanged.

@@ -27,12 +27,13 @@
 ) : RibWindowController {
     /**
      * Starts with a black, non-light status bar, neither draw-behind nor immersive mode, and the
-     * window's current soft input mode; no method here changes statusBarColor afterwards.
+     * window's current soft input mode. statusBarColor holds the requested color, which can differ
+     * from the one on screen in draw-behind mode or below API 23.
      */
     private var config = RibWindowController.Config(
         navigationBarConfig = navigationBarController.config,
         lightStatusBar = false,
-        statusBarColor = Color.BLACK,
+        statusBarColor = DEFAULT_STATUS_BAR_COLOR,
         softInputMode = activity.window.attributes.softInputMode,
         windowBackgroundColor = null,
         drawBehindStatusBar = false,
@@ -40,14 +41,39 @@
     )
 
     /**
-     * The color depends only on the fullscreen flag: below API 23 it is a translucent black from
-     * Color.argb, from API 23 the fullscreen_status_bar color, and otherwise
-     * config.statusBarColor, which stays black.
-     */
-    private fun resolveStatusBarColor(isFullscreenMode: Boolean): Int = when {
-        isFullscreenMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> Color.argb(0x66, 0x00, 0x00, 0x00)
+     * Fullscreen mode ignores statusBarColor: below API 23 it uses a translucent black, from
+     * API 23 the fullscreen_status_bar color. Otherwise statusBarColor is used as is, except that
+     * a light color is darkened below API 23, where the status bar icons are always white.
+     */
+    private fun resolveStatusBarColor(statusBarColor: Int, isFullscreenMode: Boolean): Int = when {
+        isFullscreenMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+            Color.argb(STATUS_BAR_SCRIM_ALPHA, 0x00, 0x00, 0x00)
         isFullscreenMode -> activity.getColorCompat(R.color.fullscreen_status_bar)
-        else -> config.statusBarColor
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(statusBarColor) -> darkenColor(statusBarColor)
+        else -> statusBarColor
+    }
+
+    /**
+     * Weighs the channels by perceived brightness and ignores alpha; for example, white gives 255
+     * and counts as light, while pure blue gives 29 and does not.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    /**
+     * Dims the color as the translucent black of fullscreen mode would, and keeps its alpha; for
+     * example, 0xFFFFFFFF becomes 0xFF999999.
+     */
+    private fun darkenColor(color: Int): Int {
+        val keptShare = COLOR_CHANNEL_MAX - STATUS_BAR_SCRIM_ALPHA
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * keptShare / COLOR_CHANNEL_MAX,
+            Color.green(color) * keptShare / COLOR_CHANNEL_MAX,
+            Color.blue(color) * keptShare / COLOR_CHANNEL_MAX
+        )
     }
 
     private fun applySoftInputMode(softInputMode: @Suppress("DEPRECATION") Int) {
@@ -57,11 +83,13 @@
 
     /**
      * Immersive takes priority over draw-behind: with both true only the immersive branch runs,
-     * yet the status bar color below still follows drawBehind alone.
+     * yet drawBehind alone decides whether the fullscreen color replaces statusBarColor. Without
+     * an explicit statusBarColor the recorded one is kept.
      */
     private fun applyStatusBarState(
         drawBehind: Boolean,
-        isImmersiveStatusBar: Boolean
+        isImmersiveStatusBar: Boolean,
+        statusBarColor: Int = config.statusBarColor
     ) {
         val window = activity.window
 
@@ -100,10 +128,14 @@
             }
         }
 
-        window.statusBarColor = resolveStatusBarColor(isFullscreenMode = drawBehind)
-        // Both values are stored so that setImmersiveStatusBar and setDrawBehindStatusBar can each
-        // change one while keeping the other.
+        window.statusBarColor = resolveStatusBarColor(
+            statusBarColor = statusBarColor,
+            isFullscreenMode = drawBehind
+        )
+        // All three values are stored so that setImmersiveStatusBar, setDrawBehindStatusBar and
+        // setStatusBarColor can each change one while keeping the others.
         config = config.copy(
+            statusBarColor = statusBarColor,
             drawBehindStatusBar = drawBehind,
             immersiveStatusBar = isImmersiveStatusBar,
         )
@@ -168,6 +200,22 @@
         config = config.copy(lightStatusBar = enabled)
     }
 
+    /**
+     * In draw-behind mode the window keeps its fullscreen color, but the requested color is
+     * recorded and shows once that mode is switched off.
+     */
+    fun setStatusBarColor(color: Int) {
+        activity.window.statusBarColor = resolveStatusBarColor(
+            statusBarColor = color,
+            isFullscreenMode = config.drawBehindStatusBar
+        )
+        config = config.copy(statusBarColor = color)
+    }
+
+    fun resetStatusBarColor() {
+        setStatusBarColor(DEFAULT_STATUS_BAR_COLOR)
+    }
+
     override fun setImmersiveStatusBar(visible: Boolean) {
         applyStatusBarState(drawBehind = config.drawBehindStatusBar, isImmersiveStatusBar = visible)
     }
@@ -186,16 +234,30 @@
 
     /**
      * The parameter shadows the config field, so reads here use the argument. Each helper writes
-     * the field, which ends up matching the argument except for statusBarColor and
-     * navigationBarConfig; the latter is handed to the controller last.
+     * the field, which ends up matching the argument except for navigationBarConfig; that one is
+     * handed to the controller last.
      */
     override fun applyConfig(config: RibWindowController.Config) {
         setLightStatusBar(config.lightStatusBar)
         applySoftInputMode(config.softInputMode)
         setWindowBackgroundColor(config.windowBackgroundColor)
-        applyStatusBarState(drawBehind = config.drawBehindStatusBar, isImmersiveStatusBar = config.immersiveStatusBar)
+        applyStatusBarState(
+            drawBehind = config.drawBehindStatusBar,
+            isImmersiveStatusBar = config.immersiveStatusBar,
+            statusBarColor = config.statusBarColor
+        )
         navigationBarController.applyConfig(config.navigationBarConfig)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_STATUS_BAR_COLOR = Color.BLACK
+
+        /** Alpha of the black that keeps white status bar icons readable below API 23. */
+        private const val STATUS_BAR_SCRIM_ALPHA = 0x66
+
+        private const val COLOR_CHANNEL_MAX = 0xFF
+
+        /** Brightness, from 0 to 255, at which a color starts to count as light. */
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
 }
